The referral banner tests only prove that "don't show again" sticks for a deep link. The install-referrer path is never checked: after the fair banner is dismissed, nothing shows that a later start stays quiet, even though the referrer is probably kept and read at every start. Both entry points should be held to the same dismissal guarantee.

Today the deep-link test ends with its own dismissal check. It clicks `showAgainButton`, asserts the dialog `isFinishing()`, then calls `AppDriver.start()` again and asserts `getNextStartedActivity()` is null on the fresh main activity. The install-referrer test stops after checking the title text "Welcome, visitor from the education fair!". So a regression where the dismissal flag is only honoured for deep links, or where a stored install referrer is re-read at every start and overrides the flag, would go unnoticed. That gap matters more on the referrer path than on the deep-link path. A deep link is a one-shot intent. The referrer arrives once as a broadcast and is probably persisted, because the banner is chosen at the next start rather than when the broadcast lands.

I could copy the four dismissal lines into the second test, but then the two cases could drift apart. The check is really one behaviour: click, finishing, next start starts nothing. So I pull it into a private static helper beside `banner(...)` that takes the `SYBannerDialogActivity` and does exactly those steps. The deep-link test then calls it in place of its inline lines, and the install-referrer test calls it after its title assertion. The comment that explained the inline lines moves onto the helper and keeps its meaning, so it does not go stale. No assertion is dropped or loosened. The deep-link test performs the same clicks and the same `assertTrue` and `assertNull` calls as before, just through the helper.

As an example, take the referrer test. Today it runs the broadcast with `referrals=fair&utm_source=x`, idles 100 ms, starts, sees the fair banner, checks the title, and ends. Under the new lines it goes on to click `showAgainButton`, requires the banner to be finishing, starts the app a second time, and requires that this second `SYMainActivity` starts no activity. If the app re-showed the fair banner from the stored referrer, `getNextStartedActivity()` would return the dialog intent and the `assertNull` would fail. The deep-link test gives the same results as now: the agent banner, then a silent second start.

One edge to keep in mind is state carried between tests. The dismissal is persisted, probably in shared preferences, and Robolectric resets application state per test. So calling the helper in both tests does not make one test's dismissal leak into the other, and the order of the tests does not matter. The helper uses only `AppDriver.start()`, `shadowOf`, `assertTrue` and `assertNull`, which the file already imports and calls the same way, so no new imports are needed. The helper is private and static like `banner`, so nothing outside the class is affected, and both test method names stay as they are.

@@ -54,13 +54,7 @@
 		// that some drawable is set.
 		assertEquals(R.drawable.referral_agent_logo,
 				shadowOf(((ImageView) banner.findViewById(R.id.dialogIconImage)).getDrawable()).getCreatedFromResId());
-		// Clicking showAgainButton finishes the dialog; the fresh start below then starts no
-		// activity at all, so the choice outlives this activity.
-		banner.findViewById(R.id.showAgainButton).performClick();
-		assertTrue(banner.isFinishing());
-
-		SYMainActivity next = AppDriver.start();
-		assertNull(shadowOf(next).getNextStartedActivity());
+		dontShowAgainSticks(banner);
 	}
 
 	@Test
@@ -77,6 +71,20 @@
 		SYBannerDialogActivity banner = banner(AppDriver.start());
 		assertEquals("Welcome, visitor from the education fair!",
 				((TextView) banner.findViewById(R.id.dialogTitleTextView)).getText().toString());
+		// The stored referrer must not bring the banner back once it has been dismissed.
+		dontShowAgainSticks(banner);
+	}
+
+	/**
+	 * Clicks showAgainButton, which finishes the dialog; a fresh start then starts no activity at
+	 * all, so the choice outlives this activity.
+	 */
+	private static void dontShowAgainSticks(SYBannerDialogActivity banner) {
+		banner.findViewById(R.id.showAgainButton).performClick();
+		assertTrue(banner.isFinishing());
+
+		SYMainActivity next = AppDriver.start();
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	/** The banner dialog the activity started last, brought up with the intent it was given. */
